A park's entrance/exit list marks each point as exit (01), entrance (02) or both (03). Callers must compare these raw codes themselves, which makes it easy to miss the combined "03" points. The park info should answer directly whether a point can be used to drive in or out, and should give the first usable entrance.

Right now `EntraLstEntity` only exposes `getType()`, which returns the raw code. The comment on the `type` field says "01 出口，02 入口，03 出入口". Every caller has to know these codes and compare strings itself. The reservation screen, for example, tests `getType().equalsIgnoreCase("01")` to find exits. That test treats a combined "03" point as not an exit. It also throws if `type` is null. `ParkInfo` only hands out the raw `entraLst`. So a screen that needs the point to navigate to, as the detail screen does when it builds a navigation image from an entrance, has to loop over the list and repeat the code comparison.

I want the meaning of the codes to live next to the field that holds them. `EntraLstEntity` gets two boolean helpers: one true for "02" and "03", the other true for "01" and "03". Both compare with the literal on the left, so a null `type` simply gives false. On `ParkInfo` I add a lookup that returns the first entry in `entraLst` that can be driven into. It returns null when the list is null or holds no such entry. I prefer this to a method that returns a filtered list, because that would need a new collection import and a copy on every call. Screens need a single target point, not a new list. I do not touch the existing getters, so every current caller keeps compiling and gets the same values. The class stays `Serializable` with the same fields, so the stored and parsed form does not change. The JSON mapping probably works on fields and so ignores the new `is…` methods.

Edge cases: a null list, null elements inside the list, and a null or unknown `type` must all be handled without throwing. Tests should pin down the three codes against both helpers, plus null and an unknown code like "04". For the lookup they should check list order and the null returns.

Take a list whose entries have types "01" and then "03". Today a caller comparing against "02" finds no entrance. The new lookup returns the "03" entry. The exit helper is true for both entries, whereas `equalsIgnoreCase("01")` matches only the first. With a single entry whose type is null, the helpers return false instead of throwing.

@@ -92,6 +92,21 @@
     }
 
     /**
+     * 第一个可驶入的出入口（类型 02 或 03），没有则返回 null
+     */
+    public EntraLstEntity getFirstEntrance() {
+        if (entraLst == null) {
+            return null;
+        }
+        for (EntraLstEntity entrance : entraLst) {
+            if (entrance != null && entrance.isEntrance()) {
+                return entrance;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 图片：01 外景图，02 内部地图
      */
     public static class ImgLstEntity implements Serializable {
@@ -147,5 +162,19 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * 是否可作为入口（02 入口 或 03 出入口）
+         */
+        public boolean isEntrance() {
+            return "02".equals(type) || "03".equals(type);
+        }
+
+        /**
+         * 是否可作为出口（01 出口 或 03 出入口）
+         */
+        public boolean isExit() {
+            return "01".equals(type) || "03".equals(type);
+        }
     }
 }
